Reopening an AsusTimePicker gives stale results. Times scrolled to and then cancelled are still selected on the next opening, so pressing OK there returns a time the user already rejected. The column layout also stays as it was when the picker was created: if the system 12/24-hour setting changes in between, the title can switch format above columns that have not.

Each opening should start from the last time confirmed with OK, or the initial time if there is none, and should match the current setting. Calling show() on an open dialog must leave it alone. Preparing the dialog only when it opens is fine.

The class keeps one Calendar, mSelectedCalender, and uses it for two jobs. It is the working value that every picker writes to as soon as a column settles, and it is also the memory of which time the picker stands for between openings. Nothing separates a pick that is merely being tried from one that the user has accepted, and that is the root of the first half of the problem.

The Cancel handler only dismisses the dialog, and its own comment admits that picks already written stay behind. Take a picker created for 10:30 under the 24-hour setting. The user scrolls to hour 14 and minute 45, thinks better of it and presses Cancel. The calendar now says 14:45. On the next show() the same dialog comes back, and pressing OK straight away hands 14:45 to the handler. With a separate confirmed time, that second opening starts at 10:30 again, and OK returns 10:30.

The second half comes from when the setting is read. The constructor goes through init, which builds the title, dialog, pickers and touch listener at once, and each step asks getSystemTime_12_24() for itself. The layout, the set of pickers and the touch columns are therefore fixed at construction, while updateTitle asks again on every pick. These two answers can drift apart during the life of one object.

For example, a picker is created for 13:05 while the setting is 12-hour. It gets three columns and a title made from hour 1, minute 5 and the PM name. The user switches the device to 24-hour and the picker is shown again. The old title and columns come back, and once the minute is moved to 6 the title is formatted from hour 13, minute 6 and an empty AM/PM part, above columns that still offer AM/PM and hours 0 to 11. With the setting taken at each opening, the second show() gives two columns, with 13 selected for the hour and 5 for the minute, and the title agrees from the start.

Both faults have the same cure: an opening has to be prepared from known state instead of reusing whatever the previous one left. So I move the build out of the constructor into a buildDialog step that show() runs. It reads the setting once into mIs24Hour, sets mSelectedCalender from mConfirmedTime, and then runs the existing sequence of title, dialog, pickers and touch area. Everything that depends on the format looks at that one field, so the parts of a single dialog cannot disagree, even if the setting changes while it is open.

A smaller remedy would be to have Cancel restore the calendar and leave the dialog in place. That fixes the returned value but not the wheels, which would still stand at the rejected position, and it does nothing for the format. Restoring at the opening is also safer than restoring in Cancel: a wheel that is still settling when the dialog closes can probably report its value a little later, and resetting in show() covers anything that arrives before then.

I also consider rebuilding only when the setting has changed or the calendar differs from the confirmed time. That saves some inflation, but it needs a comparison that can miss a wheel left halfway through a scroll, because such a wheel has written nothing yet. Building at every opening has a single path, and since the constructor stops building, a picker that is opened once still inflates its layout once. The one shift for callers is that this work now happens in show() and not during construction.

Running initView more than once exposes a trap in how it fills its lists. Each list is created only if its field is null, but the entries are added regardless. A second pass in 24-hour mode would append another 24 hours to the first 24 and hand the picker 48 entries, and a switch from 12-hour to 24-hour would give 12 followed by 24. Each build therefore needs entries of its own, and the three list fields have no further use.

That is why I rewrite initView and do not merely call it again. All its pickers follow one pattern: find the view, install a listener that writes one calendar field and refreshes the title, allow scrolling, set the data, and select the calendar's value for that same field. A helper taking the view id, the entries and the field states that once. AM/PM keeps its one difference, circulation switched off before the data is set. The ranges remain 0 to 23 for HOUR_OF_DAY, 0 to 11 for HOUR and 0 to 59 for MINUTE, and the AM/PM labels still come from a scratch calendar in the configured locale.

The confirmed time has to be independent of Date objects held by others, because Date is mutable. In the constructor I take it from the calendar after setTime, so a caller who later alters the Date passed in does not move the starting point. In the OK handler I call getTime() once for the field and once for the handler. Each call creates a fresh Date, so a handler that adjusts its argument cannot disturb the next opening.

An open dialog needs care. If show() rebuilt unconditionally, a second call while the dialog is up would put another dialog over the first and lose track of it. So show() returns early when the current dialog reports that it is showing, and picks in progress survive. The same guard covers a handler that calls show() from inside handle(): the dialog is still up at that moment, the call does nothing, and the dismiss that follows closes the right one.

Two leftovers from a previous opening must be cleared as well. The dialog field has to be null before updateTitle and initDialog run, since the first would otherwise retitle the old dialog and the second would skip building a new one. The touchView field has to be null too, because a gesture cut off by the closing dialog may never deliver its UP or CANCEL, and a DOWN outside the column bounds would leave the old picker as the target.

Existing use keeps working as it does. One caller I know of creates a picker with an activity and a 10:30 start, opens it at once and stores the Date it receives. It still sees 10:30 selected and gets that time back on OK. The constructor and show() keep their signatures, a null start time still means the moment of construction, Cancel still does not call the handler, and the dialog still cannot be dismissed by back or an outside touch.

Tests should pin the reopening rules. One opens at 10:30, moves the pickers, cancels, opens again and expects OK to deliver 10:30. A second confirms a new time and expects the next opening to start there, even when the handler has mutated its Date. A third changes the 12/24-hour setting between openings and checks that the columns and title match it in both directions, with the hour list holding 24 or 12 entries and not a mixture. A last one calls show() twice in a row after a pick and expects the same dialog with the pick intact.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog of scroll pickers for choosing a time of day and passes the
  * chosen time to a ResultHandler when OK is pressed. The system 12/24-hour setting selects a
  * two-column layout (hour, minute) or a three-column one (AM/PM, hour, minute). Each picker writes
- * its value into the shared mSelectedCalender and refreshes the dialog title. The constructor's
+ * its value into the shared mSelectedCalender and refreshes the dialog title. Picks only last once
+ * OK confirms them: show() builds a new dialog for every opening, from the last confirmed time and
+ * the 12/24-hour setting of that moment. The build
  * steps must run in order: the dialog inflates the content view that holds the pickers, and the
  * touch area forwards events to those pickers.
  */
@@ -30,12 +32,14 @@
 
     private AlertDialog mSeletorDialog;
 
+    // Time that the next opening starts from: the initial time until OK replaces it.
+    private Date mConfirmedTime;
+    // Clock format that the current dialog was built for.
+    private boolean mIs24Hour;
+
     private AsusPickerView mAmPmPicker;
-    private ArrayList<AsusPickerView.PickerData> mAmPmList;
     private AsusPickerView mHourPicker;
-    private ArrayList<AsusPickerView.PickerData> mHourList;
     private AsusPickerView mMinutePicker;
-    private ArrayList<AsusPickerView.PickerData> mMinuteList;
 
     private View mContentView;
     // Picker that currently receives the forwarded touch events; only one at a time.
@@ -51,21 +55,22 @@
                 : selectedTime;
         mSelectedCalender = Calendar.getInstance();
         mSelectedCalender.setTime(inputTime);
+        // getTime returns a new Date, so later changes to the caller's object have no effect here.
+        mConfirmedTime = mSelectedCalender.getTime();
         init(context, handler);
     }
 
     private void updateTitle() {
         // In 24-hour mode the title gets HOUR_OF_DAY and an empty AM/PM part; otherwise HOUR (0 to
         // 11) and the locale's short AM/PM name, so 13:05 gives hour 1, minute 5 and the PM name.
-        boolean is24H = getSystemTime_12_24();
         mTitle = mContext.getString(R.string.cnasusres_timepicker_time,
-                is24H ? mSelectedCalender.get(Calendar.HOUR_OF_DAY) : mSelectedCalender
+                mIs24Hour ? mSelectedCalender.get(Calendar.HOUR_OF_DAY) : mSelectedCalender
                         .get(Calendar.HOUR),
-                mSelectedCalender.get(Calendar.MINUTE), is24H ? "" : mSelectedCalender
+                mSelectedCalender.get(Calendar.MINUTE), mIs24Hour ? "" : mSelectedCalender
                         .getDisplayName(Calendar.AM_PM, Calendar.SHORT, mContext.getResources()
                                 .getConfiguration().locale));
-        // The first call comes from init before the dialog exists, so the title is only stored for
-        // the builder to use.
+        // The first call of each build comes before the new dialog exists, so the title is only
+        // stored for the builder to use.
         if (mSeletorDialog != null) {
             mSeletorDialog.setTitle(mTitle);
         }
@@ -74,6 +79,19 @@
     private void init(Context context, ResultHandler resultHandler) {
         mContext = context;
         handler = resultHandler;
+    }
+
+    /**
+     * Prepares a new dialog that starts from the last confirmed time and drops unconfirmed picks.
+     */
+    private void buildDialog() {
+        // Read once per build, so the title, layout, pickers and touch columns always agree.
+        mIs24Hour = getSystemTime_12_24();
+        mSelectedCalender.setTime(mConfirmedTime);
+        // updateTitle and initDialog must not find the dialog of an earlier opening.
+        mSeletorDialog = null;
+        // A gesture cut short by closing must not go on feeding a picker of the old dialog.
+        touchView = null;
         updateTitle();
         initDialog();
         initView();
@@ -91,6 +109,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Hands over the calendar's current time; the handler must be
                                     // non-null by then.
+                                    mConfirmedTime = mSelectedCalender.getTime();
                                     handler.handle(mSelectedCalender.getTime());
                                     mSeletorDialog.dismiss();
                                 }
@@ -99,16 +118,15 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel closes without calling the handler and does not undo
-                                    // picks already written to mSelectedCalender, so a later OK
-                                    // reports them.
+                                    // Cancel closes without calling the handler and leaves
+                                    // mConfirmedTime alone, so the next show() drops the picks.
                                     mSeletorDialog.dismiss();
                                 }
                             });
             // Inflated with the builder's context so it takes the dialog's theme; each layout must
             // provide the picker ids looked up in initView.
             mContentView = LayoutInflater.from(adBuilder.getContext()).inflate(
-                    getSystemTime_12_24() ? R.layout.cnasusres_2lines_picker
+                    mIs24Hour ? R.layout.cnasusres_2lines_picker
                             : R.layout.cnasusres_3lines_picker, null);
             adBuilder.setView(mContentView);
             mSeletorDialog = adBuilder.create();
@@ -120,95 +138,65 @@
     }
 
     private void initView() {
-        if (getSystemTime_12_24()) {
-            // Before the dialog is shown mContentView has no parent, so getRootView returns
-            // mContentView itself.
-            mHourPicker = (AsusPickerView) mContentView.getRootView().findViewById(R.id.left_picker);
-            mHourPicker.setCanScroll(true);
-            if (mHourList == null) {
-                mHourList = new ArrayList<AsusPickerView.PickerData>();
-            }
-            mHourPicker.setOnSelectListener(new AsusPickerView.onSelectListener() {
-                @Override
-                public void onSelect(int hour) {
-                    mSelectedCalender.set(Calendar.HOUR_OF_DAY, hour);
-                    updateTitle();
-                }
-            });
-            // Entries for hours 0 to 23, each built from the number and its text, matching the
-            // range HOUR_OF_DAY takes.
-            for (int i = 0; i <= 23; i++) {
-                mHourList.add(new AsusPickerView.PickerData(i, i + ""));
-            }
-            mHourPicker.setData(mHourList);
-            mHourPicker.setSelectedValue(mSelectedCalender.get(Calendar.HOUR_OF_DAY));
+        if (mIs24Hour) {
+            mHourPicker = setUpPicker(R.id.left_picker, createNumberEntries(23),
+                    Calendar.HOUR_OF_DAY);
         } else {
-            mAmPmPicker = (AsusPickerView) mContentView.getRootView()
-                    .findViewById(R.id.left_picker);
-            mAmPmPicker.setOnSelectListener(new AsusPickerView.onSelectListener() {
-                @Override
-                public void onSelect(int ampm) {
-                    // Calendar resolves the hour of day from the stored HOUR and the new AM_PM, so
-                    // switching AM_PM moves it by 12.
-                    mSelectedCalender.set(Calendar.AM_PM, ampm);
-                    updateTitle();
-                }
-            });
-            mAmPmPicker.setCirculation(false);
-            mAmPmPicker.setCanScroll(true);
-            if (mAmPmList == null) {
-                mAmPmList = new ArrayList<AsusPickerView.PickerData>();
-            }
-            // A scratch calendar supplies the locale's short names for AM_PM 0 and 1, so the
-            // labels follow the device language.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.AM_PM, 0);
-            mAmPmList.add(new AsusPickerView.PickerData(0, c.getDisplayName(Calendar.AM_PM,
-                    Calendar.SHORT, mContext.getResources().getConfiguration().locale)));
-            c.set(Calendar.AM_PM, 1);
-            mAmPmList.add(new AsusPickerView.PickerData(1, c.getDisplayName(Calendar.AM_PM,
-                    Calendar.SHORT, mContext.getResources().getConfiguration().locale)));
-            mAmPmPicker.setData(mAmPmList);
-            mAmPmPicker.setSelectedValue(mSelectedCalender.get(Calendar.AM_PM));
-            mHourPicker = (AsusPickerView) mContentView.getRootView()
-                    .findViewById(R.id.centor_picker);
-            mHourPicker.setCanScroll(true);
-            if (mHourList == null) {
-                mHourList = new ArrayList<AsusPickerView.PickerData>();
-            }
-            mHourPicker.setOnSelectListener(new AsusPickerView.onSelectListener() {
-                @Override
-                public void onSelect(int hour) {
-                    mSelectedCalender.set(Calendar.HOUR, hour);
-                    updateTitle();
-                }
-            });
+            // Calendar resolves the hour of day from HOUR and AM_PM, so switching AM_PM moves it
+            // by 12.
+            mAmPmPicker = setUpPicker(R.id.left_picker, createAmPmEntries(), Calendar.AM_PM);
             // Hours 0 to 11 match Calendar.HOUR, so twelve o'clock appears as 0.
-            for (int i = 0; i <= 11; i++) {
-                mHourList.add(new AsusPickerView.PickerData(i, i + ""));
-            }
-            mHourPicker.setData(mHourList);
-            mHourPicker.setSelectedValue(mSelectedCalender.get(Calendar.HOUR));
+            mHourPicker = setUpPicker(R.id.centor_picker, createNumberEntries(11), Calendar.HOUR);
         }
         // The minute picker uses the same id in both layouts.
-        mMinutePicker = (AsusPickerView) mContentView.getRootView().findViewById(R.id.right_picker);
-        mMinutePicker.setOnSelectListener(new AsusPickerView.onSelectListener() {
+        mMinutePicker = setUpPicker(R.id.right_picker, createNumberEntries(59), Calendar.MINUTE);
+    }
+
+    /**
+     * Fills one picker, selects the calendar's value of the given field and writes picks back to
+     * that field.
+     */
+    private AsusPickerView setUpPicker(int viewId, ArrayList<AsusPickerView.PickerData> entries,
+            final int field) {
+        // Before the dialog is shown mContentView has no parent, so getRootView returns
+        // mContentView itself.
+        AsusPickerView picker = (AsusPickerView) mContentView.getRootView().findViewById(viewId);
+        picker.setOnSelectListener(new AsusPickerView.onSelectListener() {
             @Override
-            public void onSelect(int minute) {
-                mSelectedCalender.set(Calendar.MINUTE, minute);
+            public void onSelect(int value) {
+                mSelectedCalender.set(field, value);
                 updateTitle();
             }
         });
-        mMinutePicker.setCanScroll(true);
-        if (mMinuteList == null) {
-            mMinuteList = new ArrayList<AsusPickerView.PickerData>();
-        }
-        // Minutes 0 to 59, the range of Calendar.MINUTE.
-        for (int i = 0; i <= 59; i++) {
-            mMinuteList.add(new AsusPickerView.PickerData(i, i + ""));
-        }
-        mMinutePicker.setData(mMinuteList);
-        mMinutePicker.setSelectedValue(mSelectedCalender.get(Calendar.MINUTE));
+        if (field == Calendar.AM_PM) {
+            picker.setCirculation(false);
+        }
+        picker.setCanScroll(true);
+        picker.setData(entries);
+        picker.setSelectedValue(mSelectedCalender.get(field));
+        return picker;
+    }
+
+    // Entries from 0 to last, each built from the number and its text.
+    private ArrayList<AsusPickerView.PickerData> createNumberEntries(int last) {
+        ArrayList<AsusPickerView.PickerData> entries = new ArrayList<AsusPickerView.PickerData>();
+        for (int i = 0; i <= last; i++) {
+            entries.add(new AsusPickerView.PickerData(i, i + ""));
+        }
+        return entries;
+    }
+
+    private ArrayList<AsusPickerView.PickerData> createAmPmEntries() {
+        ArrayList<AsusPickerView.PickerData> entries = new ArrayList<AsusPickerView.PickerData>();
+        // A scratch calendar supplies the locale's short names for AM_PM 0 and 1, so the labels
+        // follow the device language.
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i <= 1; i++) {
+            c.set(Calendar.AM_PM, i);
+            entries.add(new AsusPickerView.PickerData(i, c.getDisplayName(Calendar.AM_PM,
+                    Calendar.SHORT, mContext.getResources().getConfiguration().locale)));
+        }
+        return entries;
     }
 
     private void setTouchArea() {
@@ -216,7 +204,7 @@
             // The touch area is optional; without it no forwarding listener is installed.
             View touchArea = mContentView.getRootView().findViewById(R.id.touch_area);
             if (touchArea != null) {
-                if (getSystemTime_12_24()) {
+                if (mIs24Hour) {
                     touchArea.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -300,12 +288,15 @@
     }
 
     /**
-     * mSelectedCalender carries over between shows, so each opening starts from the last picks.
+     * Opens the dialog at the last confirmed time, in the layout for the current 12/24-hour
+     * setting. A dialog that is already open stays as it is, with its picks.
      */
     public void show() {
-        if (mSeletorDialog != null) {
-            mSeletorDialog.show();
-        }
+        if (mSeletorDialog != null && mSeletorDialog.isShowing()) {
+            return;
+        }
+        buildDialog();
+        mSeletorDialog.show();
     }
 
     private boolean getSystemTime_12_24() {
